When the player holding the ball runs a pass or option, asking the transfer assignment where the ball should go always gives nothing unless a handoff recipient has also been resolved. Those two types have no such recipient, so the progression's receiver or the option path's own target is never reported.

A pass should name the progression's current receiver, and an option should name whatever its path names. Handoffs should keep waiting for their recipient to arrive, and anyone not holding the ball should still get nothing. A pass without a play, or whose progression cannot be found, should name nobody.

The fault sits in the first test `getTargetLoc` makes once its preparation is done. It returns a cached null when the ball's holder is not the asking player, or when `recipientActual` is null. Only after that test does the code look at the transfer type, and the branches for `TransferType.Pass` and `TransferType.Option` live entirely behind it. A missing recipient therefore ends the question before the type is ever considered.

That would be harmless if every type had a recipient, but the branches themselves show otherwise. The option branch asks the path for its target, and the pass branch asks the progression; neither reads `recipientActual`. The pass editor also builds its transfer from a run assignment and the play's UID alone, with no recipient handed over. So for passes, and probably for options too, `recipientActual` stays null and both branches are dead in practice.

The existing `hasArrived(recipientActual) || type.equals(TransferType.Pass) || type.equals(TransferType.Option)` condition makes the intent plain. Someone meant passes and options to go through without waiting for anybody to step into the rectangle. The earlier null test defeats that. The method comment repeats the mistake by saying only a holder with a resolved recipient gets a result, so it has to be corrected along with the logic.

Take a pass as an example: the ball is held at position A, the asking player is at A, `recipientActual` is null, and the progression's target stands at B. Today the first half of the test is false, since holder and player match, but `!Utils.nonNull(recipientActual)` is true, so the answer is null. With the recipient requirement confined to handoffs, the holder check succeeds, the type is `Pass`, the progression yields its target, and the answer is B. An option in the same situation goes from null to whatever `path.getTargetLoc(player, firstCall)` returns, which may itself be null.

The smallest repair is to add a type check to the first condition and leave the nested branches alone. I prefer to restructure slightly, because the present shape hides the fault: the recipient check, the arrival check and the type checks are spread over two conditions and then tested again inside. I want one holder check on the outside and one branch per type inside, so the recipient and its arrival appear only in the handoff branch. A single local `target`, starting as null, then covers every case after the null-path exit where nobody is named, and past that exit there is one place where the result is cached.

The handoff branch needs care because it must not change. Today a handoff gives the recipient's position only if the player holds the ball, the recipient is non-null and `hasArrived` is true. The new branch asks for the same three things in the same order, so a recipient who has not reached the rectangle still gives null. The null check must stay ahead of the call to `getPosition()`, and the short-circuit `&&` ensures that.

I move the progression lookup into a small private method, `findPassTarget`. It carries its own try block and two nested null checks, and inlining it would bury the three-way choice again. It declares `AssignmentGenException`, as `getTargetLoc` does, so anything the progression or player calls raise under that type still travels the same way. The null checks on the progression, its target and the target's position carry over, because a progression that has not settled on a receiver is a normal state and should simply give null.

Making the pass branch reachable raises one question the dead code never had to answer: what happens when `play` is null. The comment on that field says `getTargetPos` treats null as having no progression and follows the path alone. If the target lookup ignored this, a pass without a play could move as a plain run while naming a receiver from whatever progression the scenario happens to hold. So `findPassTarget` gives null when `play` is null, and I extend the field comment to say so.

The lookup failure is handled as the branch already intends. An `IODoesNotExistException` sets `progNotFound`, and the answer is null then and on later calls until the flag is cleared. There is a consequence to respect: the flag's comment says other calls also fall back to the plain path until reset, so a failure met here now really does influence movement. That matches what the flag is for, and I would rather keep one shared flag than have the two methods disagree on whether a progression exists. The comment gets reworded to cover both effects.

Caching deserves a thought as well. Results are kept per player and first-call flag, and a progression's target can change while those two stay the same. How long the cached value stays safe is decided in the parent class, so that still has to be checked; if it holds for longer than a frame, the reported receiver could lag behind the progression. I keep storing the result through `setCached_Target_Loc` in every case, including null, as today.

The other thing to check is what consumers do with an answer they have probably never received. Whoever acts on this position for a pass or option will now get a real one while the player still holds the ball. I believe that is the purpose of the method, since the branches were written to supply it, but the code that consumes it should be read once with that in mind.

Tests should pin each type separately with the asking player holding the ball. A pass with a play and a chosen receiver gives that receiver's position; the same pass gives null without a play, without a chosen receiver, and after a failed lookup. An option gives exactly what its path gives. A handoff gives null before its recipient arrives and the recipient's position afterwards. Finally, each type should give null when someone else holds the ball, because that check is now the only one, apart from the null-path exit, that all three share.

@@ -83,8 +83,8 @@
      */
     private transient boolean hasLooked = false;
     /**
-     * Set when the progression lookup throws, so later calls skip it and use the plain path until
-     * reset.
+     * Set when the progression lookup throws, so later calls skip it until reset; meanwhile
+     * getTargetPos uses the plain path and getTargetLoc names no receiver for a pass.
      */
     private transient boolean progNotFound = false;
     /**
@@ -101,14 +101,15 @@
     private HandoffLocation handOffLoc;
     private Loc recipientPosition;
     /**
-     * Only the pass constructor sets this; getTargetPos treats null as "no progression" and
-     * follows the path alone.
+     * Only the pass constructor sets this; null means "no progression", so getTargetPos follows
+     * the path alone and getTargetLoc names no receiver for a pass.
      */
     private UUID play;
     private RefPlayer recipient;
     /**
      * Runtime recipient, resolved lazily by setRecipientActual and cleared by reset and
-     * setHandoffRecipient.
+     * setHandoffRecipient. Only a handoff depends on it; it is normally null for a pass or an
+     * option.
      */
     private transient Player recipientActual;
     /**
@@ -458,8 +459,9 @@
         return AssignmentType.Transfer;
     }
     /**
-     * Gives the position the ball should go to, or null: only the ball holder with a resolved
-     * recipient gets a result, and results are cached per player and first-call flag.
+     * Gives the position the ball should go to, or null when the player isn't the ball holder or
+     * no target is known. A handoff names its recipient once arrived, an option asks its path and
+     * a pass asks the progression. Results are cached per player and first-call flag.
      */
     @Override public Loc getTargetLoc(Player player, boolean firstCall) 
      throws AssignmentGenException {
@@ -481,37 +483,41 @@
          | AlignmentDNEException | PlayNotSetException | BadParmsException npe) {
             throw new AssignmentGenException(npe);
         }
-        if (Global.ball.getHolder() != player.getPosition() || !Utils.nonNull(recipientActual)) {
-            return super.setCached_Target_Loc(null);
-        } else if (hasArrived(recipientActual) 
-         || type.equals(TransferType.Pass) || type.equals(TransferType.Option)) {
-            if (type.equals(TransferType.Handoff)) {
-                return super.setCached_Target_Loc(recipientActual.getPosition());
-            } else if (type.equals(TransferType.Option)) {
-                return super.setCached_Target_Loc(path.getTargetLoc(player, firstCall));
-            } else {
-                // A pass targets the progression's current receiver when one exists; otherwise, or
-                // after a lookup failure, the result is null.
-                if (!progNotFound) {
-                    try {
-                        Progression progression = Global.manager.getScenarioManager().
-                         getProgressionManager().getProgression();
-                        if (Utils.nonNull(progression)) {
-                            Player target = progression.getTarget();
-                            if (Utils.nonNull(target) && Utils.nonNull(target.getPosition())) {
-                                return super.setCached_Target_Loc(target.getPosition());
-                            }
-                        }
-                    }  catch (IODoesNotExistException dne) {
-                        progNotFound = true;
-                        return super.setCached_Target_Loc(null);
-                    }
-                }
-                return super.setCached_Target_Loc(null);
-            }
-        } else {
-            return super.setCached_Target_Loc(null);
-        }
+        Loc target = null;
+        // Only the ball holder can send the ball on. Just the handoff needs a resolved recipient,
+        // and that recipient must have reached the rectangle.
+        if (Global.ball.getHolder() == player.getPosition()) {
+            if (type == TransferType.Pass) {
+                target = findPassTarget();
+            } else if (type == TransferType.Option) {
+                target = path.getTargetLoc(player, firstCall);
+            } else if (Utils.nonNull(recipientActual) && hasArrived(recipientActual)) {
+                target = recipientActual.getPosition();
+            }
+        }
+        return super.setCached_Target_Loc(target);
+    }
+    /**
+     * Gives the position of the progression's current receiver, or null when the pass has no play,
+     * no receiver is chosen yet, or the progression lookup fails or has failed since reset.
+     */
+    private Loc findPassTarget() throws AssignmentGenException {
+        if (Utils.isNull(play) || progNotFound) {
+            return null;
+        }
+        try {
+            Progression progression = Global.manager.getScenarioManager().
+                getProgressionManager().getProgression();
+            if (Utils.nonNull(progression)) {
+                Player receiver = progression.getTarget();
+                if (Utils.nonNull(receiver) && Utils.nonNull(receiver.getPosition())) {
+                    return receiver.getPosition();
+                }
+            }
+        } catch (IODoesNotExistException dne) {
+            progNotFound = true;
+        }
+        return null;
     }
     /**
      * A non-blank custom description overrides the generated detailed one.
